In the hot-word item, the `track_id` and `extra_info` lookups are harder to follow than they need to be: one repeats its "0" fallback, the other invents an empty string only to test for it. Make both read plainly, with identical results for callers.

`getTrackId()` enters a `let` block on `customParam`, ignores the lambda argument, reads `track_id` into a local and returns from inside the lambda. The "0" default therefore appears twice, once for an absent key and once for a null map, and anyone changing it has to notice both. `extraInfo` has a similar problem: it turns a missing value into an empty string, then branches on that string to get back to null, which is what the missing value already was.

Both are nullable lookups, so I want to write them as such. For `getTrackId()`, a safe call followed by one elvis operator covers the null map and the absent key together, in the same form that `songId` uses. For `extraInfo`, I let null travel through the chain, drop an empty string with `takeIf`, and parse only what is left. A shared lookup helper with a default parameter is another option, but the two properties want different fallbacks, and a single expression in each place is short enough already.

The empty-string check has to stay, because a stored empty value must still skip `GsonHelper.safeParseJsonObject`. With `extra_info` set to "", the present getter takes the else branch and returns null; in the new one `takeIf` yields null and the parse is skipped. With "{}", both hand that exact string to the parser and return whatever it gives. For `track_id`, a map holding "42" gives "42" both ways, and a null map or a map without the key gives "0" both ways. An empty `track_id` is still returned as it is, since only null triggers the fallback.

The comment in `extraInfo` describes the collapse to an empty string, so it has to be reworded; the one in `getTrackId()` remains true. Signatures and return types do not change. A test should pin down the null map, the absent key and the empty value for both lookups, plus one valid JSON object for `extraInfo`.

@@ -69,24 +69,14 @@
    fun getTrackId(): String {
       // Returns "0" both when the map is null and when track_id is absent, so callers cannot tell
       // these cases apart.
-      customParam?.let {
-         val videoJumpId = customParam["track_id"]
-         return videoJumpId ?: "0"
-      }
-      return "0"
+      return customParam?.get("track_id") ?: "0"
    }
 
    val extraInfo: JsonObject?
-      get() {
-         // A missing map, a missing key and a stored empty value all collapse to an empty string,
-         // so no parse is attempted.
-         val extraInfoJson = customParam?.get("extra_info") ?: ""
-         return if (extraInfoJson.isNotEmpty()) {
-            GsonHelper.safeParseJsonObject(extraInfoJson)
-         } else {
-            null
-         }
-      }
+      // A missing map, a missing key and a stored empty value all give null without a parse.
+      get() = customParam?.get("extra_info")
+         ?.takeIf { it.isNotEmpty() }
+         ?.let { GsonHelper.safeParseJsonObject(it) }
 
    val songId: String
       get() = customParam?.get("songID") ?: ""
